The location provider always registers with the same hard-coded table: the network provider first, then GPS, each at most once an hour and only after a 100 metre move. The provider config type is public, but an app has no way to hand the SDK a different table. It cannot ask for more frequent fixes, leave GPS out to save battery, or add another provider name. Apps need to be able to replace one provider's settings, remove a provider, replace the whole table, read the current table, or go back to the defaults. A change made while updates are running should take effect right away, not after every request has stopped.

Today the table of providers is built once in the private constructor from defaultProviders. That table holds NETWORK_PROVIDER and then GPS_PROVIDER, both with a ProviderConfig of 60 * 60 * 1000 ms and 100 metres. Nothing writes the providers field afterwards. ProviderConfig is a public static class with a public constructor, which suggests the values were always meant to be supplied from outside, but no entry point accepts one. The empty-table branch at the top of startUpdates ("With no providers nothing can be registered") can never fire either, because the only table is never empty.

So the gap is a missing way for the host app to configure providers. Take an app that wants GPS fixes every five minutes after a 50 metre move. It would call something like setProviderConfig(LocationManager.GPS_PROVIDER, new ProviderConfig(5 * 60 * 1000, 50)). The next registration would then pass 300000 and 50.0f for GPS, while the network provider keeps 3600000 and 100.0f. Under the present code that call has nowhere to go, and GPS is always registered with 3600000 and 100.0f.

I want four public operations on the singleton. setProviderConfig replaces or adds one entry, and a null config removes that provider. setProviders replaces the whole table, and getProviders returns a copy of the current table. resetProviders goes back to defaultProviders. All of them are synchronized, like startUpdates and stopUpdates, so a table swap cannot interleave with a registration loop. That matters because the field is an ordinary LinkedHashMap that startUpdates iterates.

Order matters because startUpdates walks the table in iteration order. For setProviders I copy the caller's map into a fresh LinkedHashMap in the caller's iteration order. The SDK therefore never holds a reference the app can mutate behind its back, and the network-before-GPS behaviour of the defaults is only a default. Entries with an empty name or a null config are dropped while copying. A null map is treated as empty rather than throwing, since "no providers" is already a state that startUpdates handles. For setProviderConfig, LinkedHashMap.put on an existing key keeps the key's position, so changing GPS settings does not move GPS ahead of network. A new name goes to the end. An empty provider name in setProviderConfig is a caller error, and I throw IllegalArgumentException for it. Silently storing a key that isProviderEnabled would reject later seems worse.

getProviders returns a new LinkedHashMap copy rather than the field itself. Callers can inspect the table but changing the returned map does nothing. ProviderConfig has no setters, so sharing those objects between the copy and the live table is harmless.

The harder part is what happens when the table changes while updates are active. One listener serves every provider, and stopUpdates relies on that: a single removeUpdates detaches it everywhere. If I only swapped the map, the old registrations would keep running until every request ID is released, and a provider the app removed would keep delivering fixes. So after any table change, if locationActive is true and locationManager is set, I call removeUpdates on the shared listener and register again against the new table. If removeUpdates itself throws, I log it the way stopUpdates does and leave the current registration alone. Re-registering on top of a registration that failed to go away seems riskier than staying on the old settings until the next start.

To avoid writing the registration loop twice, I lift the loop body of startUpdates into a private helper. The helper walks providers and registers the listener with each enabled provider using its configured interval. It catches SecurityException at debug level and other exceptions at error level exactly as now, and returns whether at least one provider accepted. startUpdates then sets locationActive to true and adds requestID only when the helper returns true. That gives the same result as setting both inside the loop on each success: setting a boolean to true twice and adding an ID to a set twice change nothing. The generic catch also covers isProviderEnabled throwing for an unknown name, which matters now that apps can put arbitrary names in the table.

After re-registration, locationActive takes the helper's result. If the new table leaves nothing that accepts the listener, because it is empty, every provider in it is disabled, or permission was revoked, locationActive becomes false and the usual "No location aware devices were found." warning is logged. The request IDs in activeRequests stay. A later startUpdates then sees isActive() false and registers again from scratch if the table allows it. A stopUpdates that empties the set still calls removeUpdates on a non-null manager, which is harmless when nothing is registered, and sets locationActive to false. The comment on locationActive claims it becomes false only when stopUpdates releases the last request, and that is no longer true, so I reword it to include the failed re-registration case.

Here is a second worked example, removing the last provider while active. The app has started updates for request 7 under the defaults, so locationActive is true and activeRequests holds 7. It calls setProviders with an empty map. The listener is removed, the helper finds nothing to register and returns false, and locationActive becomes false. A following startUpdates(context, 8) hits the empty-table branch and returns false without touching activeRequests, so only 7 is held. Under the present code that empty state cannot be reached at all.

I considered simply applying changes at the next registration and not touching a live registration. It is simpler, but the main reason to raise a frequency is to get it now. The ad views call startUpdates per request ID and release it in stopUpdates, so with overlapping requests the listener may never fully unregister, and a deferred change might never apply. I also considered letting the app pass its own LocationListener or a context-aware re-check of isLocationEnabled during re-registration. The first would break the single-listener design that stopUpdates depends on. The second would need a Context the setters do not have; the helper's SecurityException handling already covers a revoked permission.

Other comments need mending too. The header says the listener registers with providers "from the default table, network first and then GPS", and that becomes only the starting state. The doc on the providers field says it is the insertion-ordered map from defaultProviders, and it should now say it is a private copy replaced only through the public methods. The remaining comments in startUpdates and stopUpdates stay accurate: there is still one listener and one removeUpdates, and the empty-table branch still returns the current state.

Nothing callers rely on changes. getInstance, isActive, getLastLocation, getParamsString, startUpdates and stopUpdates keep their signatures and results under the default table. An app that never calls the new methods gets the same registrations in the same order with the same values. lastLocation and locationParams are untouched by a table change, so the last fix keeps being reported across a re-registration.

A test should pin down several things. The defaults come back from getProviders as network then GPS, each with 3600000 and 100.0f. setProviderConfig on GPS keeps GPS second while changing its values, and a new name lands last. A null config removes the entry, and an empty name throws. The map returned by getProviders can be modified without affecting startUpdates. With a mocked or shadowed LocationManager, a change while active leads to one removeUpdates followed by requestLocationUpdates with the new values. An empty table while active leaves isActive() false but still lets stopUpdates return true for the held ID. resetProviders should restore the defaults exactly. Because the provider is a singleton, each test needs to reset the table afterwards, or later tests that assert isActive() around interstitials will inherit a modified table.

@@ -2,8 +2,10 @@
  * Keeps one process-wide location listener registered while at least one request ID holds it, and
  * caches the newest fix for building request query strings. startUpdates first checks the device
  * location setting and permissions. It then registers the shared listener with each enabled
- * provider from the default table, network first and then GPS. Later calls made while active only
- * record their ID. stopUpdates drops an ID and unregisters the listener once no IDs remain.
+ * provider from its provider table, which starts as network first and then GPS and can be
+ * replaced by the app; a table change made while active moves the listener at once. Later calls
+ * made while active only record their ID. stopUpdates drops an ID and unregisters the listener
+ * once no IDs remain.
  * onLocationChanged feeds lastLocation and locationParams, which getLastLocation and
  * getParamsString read.
  */
@@ -40,8 +42,9 @@
      */
     private static LocationProvider instance;
     /**
-     * Becomes true once any provider accepts the listener, and false again only when stopUpdates
-     * releases the last request.
+     * Becomes true once any provider accepts the listener, and false again when stopUpdates
+     * releases the last request or when a provider table change leaves no provider that accepts
+     * the listener.
      */
     private volatile boolean locationActive;
     private Location lastLocation;
@@ -87,8 +90,9 @@
      */
     private Map<ParamsType, Double> locationParams = new HashMap<>();
     /**
-     * Insertion-ordered map from defaultProviders, so startUpdates tries the network provider
-     * before GPS.
+     * Insertion-ordered provider table that startUpdates tries in iteration order. It starts as
+     * defaultProviders (network before GPS) and is replaced only through the public provider
+     * methods, always with a private copy.
      */
     private Map<String, ProviderConfig> providers;
 
@@ -101,6 +105,57 @@
             instance = new LocationProvider();
         }
         return instance;
+    }
+
+    /**
+     * Replaces the settings of one provider, or appends the provider when it is not in the table
+     * yet. A null config removes the provider. Active updates move to the new table at once.
+     *
+     * @param providerName LocationManager provider name, such as LocationManager.GPS_PROVIDER
+     * @param providerConfig interval settings, or null to stop using the provider
+     */
+    public synchronized void setProviderConfig(String providerName, ProviderConfig providerConfig) {
+        if (TextUtils.isEmpty(providerName)) {
+            throw new IllegalArgumentException("Provider name must not be empty");
+        }
+        if (providerConfig == null) {
+            providers.remove(providerName);
+        } else {
+            providers.put(providerName, providerConfig);
+        }
+        reregisterIfActive();
+    }
+
+    /**
+     * Replaces the whole provider table, keeping the iteration order of the given map. Entries
+     * with an empty name or a null config are skipped; a null or empty map leaves no providers.
+     */
+    public synchronized void setProviders(Map<String, ProviderConfig> newProviders) {
+        Map<String, ProviderConfig> copy = new LinkedHashMap<>();
+        if (newProviders != null) {
+            for (Map.Entry<String, ProviderConfig> entry : newProviders.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        providers = copy;
+        reregisterIfActive();
+    }
+
+    /**
+     * Restores the default table: network then GPS, hourly and after a 100 meter move.
+     */
+    public synchronized void resetProviders() {
+        providers = defaultProviders();
+        reregisterIfActive();
+    }
+
+    /**
+     * @return copy of the provider table in the order startUpdates tries it
+     */
+    public synchronized Map<String, ProviderConfig> getProviders() {
+        return new LinkedHashMap<>(providers);
     }
 
     public boolean isLocationEnabled(Context context) {
@@ -182,22 +237,9 @@
                 // Fetched once and kept; stopUpdates later uses the same manager to unregister.
                 locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             }
-            for (Map.Entry<String, ProviderConfig> providerEntry : providers.entrySet()) {
-                String providerName = providerEntry.getKey();
-                try {
-                    // Disabled providers are skipped; each enabled one gets its own registration
-                    // using its configured interval.
-                    if (locationManager.isProviderEnabled(providerName)) {
-                        ProviderConfig providerConfig = providerEntry.getValue();
-                        locationManager.requestLocationUpdates(providerName, providerConfig.getMinTime(), providerConfig.getMinDistance(), locationListener);
-                        locationActive = true;
-                        activeRequests.add(requestID);
-                    }
-                } catch (SecurityException e) {
-                    AdClientLog.d("AdClientSDK", "Cannot get location", e);
-                } catch (Exception e) {
-                    AdClientLog.e("AdClientSDK", "Cannot get location", e);
-                }
+            if (registerProviders()) {
+                locationActive = true;
+                activeRequests.add(requestID);
             }
         }
         // Also reached when location is disabled; the method then returns whatever state earlier
@@ -239,6 +281,53 @@
         return true;
     }
 
+    /**
+     * Registers the shared listener with each enabled provider in table order.
+     *
+     * @return true if at least one provider accepted the listener
+     */
+    private boolean registerProviders() {
+        boolean registered = false;
+        for (Map.Entry<String, ProviderConfig> providerEntry : providers.entrySet()) {
+            String providerName = providerEntry.getKey();
+            try {
+                // Disabled providers are skipped; each enabled one gets its own registration
+                // using its configured interval.
+                if (locationManager.isProviderEnabled(providerName)) {
+                    ProviderConfig providerConfig = providerEntry.getValue();
+                    locationManager.requestLocationUpdates(providerName, providerConfig.getMinTime(), providerConfig.getMinDistance(), locationListener);
+                    registered = true;
+                }
+            } catch (SecurityException e) {
+                AdClientLog.d("AdClientSDK", "Cannot get location", e);
+            } catch (Exception e) {
+                AdClientLog.e("AdClientSDK", "Cannot get location", e);
+            }
+        }
+        return registered;
+    }
+
+    /**
+     * Moves the shared listener to the current provider table while updates are active. If no
+     * provider accepts it, updates become inactive but held request IDs are kept, so a later
+     * startUpdates registers again.
+     */
+    private void reregisterIfActive() {
+        if (!locationActive || locationManager == null) {
+            return;
+        }
+        try {
+            locationManager.removeUpdates(locationListener);
+        } catch (Exception e) {
+            AdClientLog.e("AdClientSDK", e.getMessage(), e);
+            return;
+        }
+        locationActive = registerProviders();
+        if (!locationActive) {
+            AdClientLog.w("AdClientSDK", "No location aware devices were found.", null);
+        }
+    }
+
     private static Map<String, ProviderConfig> defaultProviders() {
         Map<String, ProviderConfig> providers = new LinkedHashMap<>();
         // 60 * 60 * 1000 = 3,600,000 ms, which is at most one update per hour and only after a
